The saved-number list gives no trace of what it does, which makes failures hard to diagnose from logcat. A failed database delete on the background thread leaves no useful context about which entry it was. A tap on a row gives no sign that the chat link could not be handled, or that the stored number is not plain digits with a country code. Nothing records which entry a delete hit or how the list changed. Each of these steps should leave a short log entry that makes the cause visible. Behaviour must stay exactly as it is now, and phone numbers and message text must not appear in the logs.

The adapter does four things that can go wrong where nobody sees it. It binds rows from the shared `numbers` list. It opens a chat link from the call icon. It deletes an entry from the database on a bare `new Thread`. It drops the entry from the list through `remove(position)`. None of these paths writes to the log, so anyone looking at logcat after a problem has nothing to go on.

The delete thread is the weakest spot. The lambda calls `DbHandler.getInstance(context).daoAccess().deleteNumber(savedNumber)`, and that is all it does. If Room throws, the exception escapes an unnamed thread. On Android that probably kills the process through the default uncaught-exception handler, and the stack trace says nothing about which saved entry was being removed. I want the failure logged with the entry's id. I still want the exception to propagate as it does today, so I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow it. Swallowing the exception would be a quiet behaviour change, and it would leave the list and the database out of step without anyone noticing. I also log a short debug line when the delete succeeds, so a normal run shows that the background work finished.

The second gap is the position the delete listener captures. The lambda closes over the `position` parameter of `onBindViewHolder` and hands it to `remove`. `remove` calls `notifyItemRangeChanged` from that position on, which should rebind the later rows. Even so, a row that has not been rebound yet, or a tap during a change, can carry a stale index. In that case the wrong entry leaves the list while the right one leaves the database. I am not changing which index is removed, since the task is diagnostics. Instead I read `myHolder.getAdapterPosition()` when the user taps, and I log a warning when it differs from the bound `position`. That turns a quiet mismatch into a visible line with both numbers and the entry id. `getAdapterPosition` can return the no-position value during layout, and that will also show up as a mismatch. That is fine here, because the log only reports and does not act.

I add a verbose line in `onBindViewHolder` with the id and position being bound. It pairs with the delete warning: reading the two together shows which index each row was last bound to. Verbose level keeps it out of the way unless someone turns it on.

For the call icon, the listener currently passes straight into `openWhatsAppConversationUsingUri`. I turn it into a block lambda so it can log a debug line with the entry id and position before making the same call with the same arguments.

Inside `openWhatsAppConversationUsingUri` there are two useful checks. The comment above the `Uri.parse` call already says the number is appended as stored and needs to be digits with the country code. Nothing enforces that or reports a violation. I log a warning when the number is null or empty, and a different warning when it does not match `\d+`. The second warning gives the length rather than the number itself, because a phone number in logcat is personal data. For example, a stored number of "+1 555 123 4567" produces a link today with no sign that anything is off. With the new lines it also logs "Phone number of length 15 contains characters other than digits; the chat link may not open the right conversation". A stored "15551234567" passes the check and logs no warning. The link and the intent stay the same in both cases.

The second check is whether anything can handle the intent. I call `sendIntent.resolveActivity(context.getPackageManager())` and log a warning when it returns null, and I still call `startActivity` afterwards exactly as now. So an `ActivityNotFoundException` still surfaces the same way, but the log line explains it just before it happens. I keep this as a warning and not a guard because on newer Android versions package visibility rules can make `resolveActivity` return null for a link that would in fact open. Acting on that result could block a working tap. I also log the message length, with null counted as zero, just before starting the activity. That shows the call really happened without putting the text itself in the log.

In `remove` I log an error before the list operation when `position` is outside `0` to `numbers.size() - 1`. The `numbers.remove(position)` call still runs and still throws the same `IndexOutOfBoundsException`, so callers see the same failure with context in front of it. For example, with three entries, `remove(3)` today throws with no other trace. With the change it first logs "remove(3) called with only 3 entries" and then throws the same exception. After a successful removal I log the position and how many entries are left. That makes it easy to compare the adapter's list against what the database is expected to hold.

The constructor gets one debug line with the number of entries it was given, so a log shows when a new adapter replaces the list. The caller builds the adapter on the UI thread with the list it loaded, and it may pass whatever that load produced. I count a null list as zero instead of calling `size()`, so the constructor cannot start throwing where it did not before.

All of this uses `android.util.Log` with a single private `TAG` constant. That needs one new import and a field at the top of the class; nothing else outside the adapter changes. The constructor signature, `remove`, and the static `openWhatsAppConversationUsingUri` keep their names and parameters, so the existing call that creates the adapter still compiles and behaves the same. No log line contains the phone number or the message text. Only ids, positions, sizes and lengths appear, and I will check each new string against that rule.

To pin this down, a test would first check that `remove` with an out-of-range index still throws `IndexOutOfBoundsException` after the logging runs. A second test would check that `openWhatsAppConversationUsingUri` still calls `startActivity` when `resolveActivity` returns null. Around the delete, a test can make the DAO throw on the background thread and confirm the exception is still rethrown, not absorbed. Under Robolectric, the shadow log can confirm that the expected tags and levels appear and that no logged message contains the stored number.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.MyHolder> {
+    private static final String TAG = "NumberAdapter";
+
     List<Numbers> numbers;
    ClickHandler handler;
    Context context;
@@ -34,6 +37,7 @@
         this.numbers = numbers;
         this.handler = handler;
         this.context = context;
+        Log.d(TAG, "Created adapter with " + (numbers == null ? 0 : numbers.size()) + " saved numbers");
     }
 
     @NonNull
@@ -45,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         Numbers savedNumber = numbers.get(position);
+        Log.v(TAG, "Binding saved number id=" + savedNumber.getId() + " at position " + position);
         myHolder.name.setText (savedNumber.getName());
         myHolder.number.setText(savedNumber.getNumber());
         myHolder.message.setText(savedNumber.getMessage());
@@ -54,11 +59,32 @@
         myHolder.id.setText(String.valueOf(savedNumber.getId()));
         // The lambda captures this row's Numbers object, so a tap uses the number and message
         // bound here.
-        myHolder.call.setOnClickListener(view -> openWhatsAppConversationUsingUri(context,savedNumber.getNumber(),savedNumber.getMessage()));
+        myHolder.call.setOnClickListener(view -> {
+            Log.d(TAG, "Call tapped for saved number id=" + savedNumber.getId() + " at position " + position);
+            openWhatsAppConversationUsingUri(context,savedNumber.getNumber(),savedNumber.getMessage());
+        });
         myHolder.delete.setOnClickListener(view -> {
+            int adapterPosition = myHolder.getAdapterPosition();
+            Log.d(TAG, "Delete tapped for saved number id=" + savedNumber.getId()
+                    + " bound at position " + position + ", adapter position " + adapterPosition);
+            if (adapterPosition != position) {
+                // The captured position may be stale if the row was not rebound after an earlier
+                // change, in which case the list loses a different entry than the database.
+                Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                        + adapterPosition + " for id=" + savedNumber.getId());
+            }
             // Room rejects database work on the main thread by default, so the delete runs on a
-            // new thread, and the list updates without waiting for it.
-            new Thread(() -> DbHandler.getInstance(context).daoAccess().deleteNumber(savedNumber)).start();
+            // new thread, and the list updates without waiting for it. Failures are logged with
+            // the entry id and then rethrown.
+            new Thread(() -> {
+                try {
+                    DbHandler.getInstance(context).daoAccess().deleteNumber(savedNumber);
+                    Log.d(TAG, "Deleted saved number id=" + savedNumber.getId() + " from the database");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete saved number id=" + savedNumber.getId() + " from the database", e);
+                    throw e;
+                }
+            }).start();
 
             remove(position);
         });
@@ -96,11 +122,23 @@
                                                         String message) {
 
         // Uri.encode percent-encodes the message, but the number is appended as stored, so it
-        // needs to be digits with the country code, e.g. 15551234567.
+        // needs to be digits with the country code, e.g. 15551234567. Other input is only
+        // reported here, not changed.
+        if (numberWithCountryCode == null || numberWithCountryCode.isEmpty()) {
+            Log.w(TAG, "Opening chat without a phone number");
+        } else if (!numberWithCountryCode.matches("\\d+")) {
+            Log.w(TAG, "Phone number of length " + numberWithCountryCode.length()
+                    + " contains characters other than digits; the chat link may not open the right conversation");
+        }
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + numberWithCountryCode +
                 "&text=" + Uri.encode(message));
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Package visibility rules can hide handlers, so this only warns and still starts the activity.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to handle the chat link; startActivity is expected to fail");
+        }
+        Log.d(TAG, "Starting chat link activity, message length " + (message == null ? 0 : message.length()));
         context.startActivity(sendIntent);
     }
     /**
@@ -108,9 +146,13 @@
      * their positions match the shorter list.
      */
     public void remove(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            Log.e(TAG, "remove(" + position + ") called with only " + numbers.size() + " entries");
+        }
         numbers.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, numbers.size());
+        Log.d(TAG, "Removed entry at position " + position + ", " + numbers.size() + " entries left");
 
     }
 
